Looking up a division level by its Chinese name only works with the exact combined label. "区/县" and "乡镇/街道" are found, but a plain "区", "县", "乡镇", "乡", "镇" or "街道" yields null, although those are the names people actually write for one place. Each of these names should resolve to the level whose label covers it. It should also be possible to get the level itself from a name, not just its number. Displayed labels and level numbers must not change, existing labels must resolve as today, and unknown, null or blank names must still give null.

The lookup by label lives in getKeyByValue. It skips null and blank input, walks over all the constants and compares the given text with item.getValue() through StrUtil.equalsIgnoreCase. The first constant whose label equals the whole text supplies its key. For a level with a single name, such as LEVEL_PROVINCE with "省" or LEVEL_CITY with "市", that is exactly what a caller needs.

Two constants are different. LEVEL_DISTRICT carries "区/县" and LEVEL_VILLAGE carries "乡镇/街道". These are display labels that join several names with a slash, because the level covers more than one sort of unit. A single real place is one or the other, never both, so text that describes one place probably says "县" or "街道". The present comparison treats such a name as unknown, because it knows only the joined text.

Take "县" as input. Under the present lines it is not blank, so the loop runs; it is compared with "省", "市", "区/县" and the remaining labels, equals none of them, and the method returns null. With the new lines the loop reaches LEVEL_DISTRICT, the full label does not match, the alias "区" does not match, the alias "县" does, and the result is 3. In the same way "街道" gives null today and 4 afterwards, while "区/县" gives 3 both before and after.

The simplest idea would be to split the label at the slash. That does give "区" and "县", but for LEVEL_VILLAGE it gives "乡镇" and "街道", and "乡镇" is itself a pair of names, so "乡" and "镇" would still be unknown. It would also turn the punctuation of a display text into a rule that a later rewording could break without anyone noticing. I prefer to write the accepted names next to the constant they belong to, where a reader can check them at a glance.

A substring test would be shorter still, and wrong. "自治区" contains "区" but is a province-level name, and "自然村" shows how easily longer words share characters with shorter ones. Reporting an autonomous region as level 3 is worse than reporting nothing. So every alias is compared as a whole with the same case-insensitive helper the label uses, and "自治区" keeps returning null. I do not add it as a province alias, because the gap I am closing concerns only the labels that join several names.

The aliases fit into the constructor as a trailing varargs parameter. The four constants with a single name keep their declarations as they are and simply receive an empty list. The field holds an unmodifiable list, since enum constants are shared by everyone and nothing should alter them after construction. The value field keeps its text, so whatever displays a label goes on showing "区/县" and never one of the aliases. That makes the round trip deliberately lossy: "县" leads to level 3, whose label is still the joined one.

I keep the aliases private, with no getter. How IBaseEnum constants are turned into output elsewhere still has to be checked, and a new bean-style property could show up in a serialised form if they are written as objects. Nothing in this need requires exposing the list. The only question anyone asks of it is whether a name belongs to a level, and a private matchesLabel method on the constant answers that.

Getting the level itself from a name is the other half. Today a caller who has a name receives an Integer and must pass it through getByKey to reach the constant. The loop already has the constant in hand when it matches, so I move the scan into a getByValue method that returns it, and let getKeyByValue ask that method and take the key. This leaves one scan and one matching rule, so the two lookups cannot disagree about which names they accept.

The delegation has one detail worth checking. The conditional in getKeyByValue has null on one side and the int from getKey() on the other. In Java that expression has type Integer, so the null branch returns null and does not unbox, and the other branch boxes the key just as the present return statement does. The signature and the nullable result stay the same for existing callers.

Ambiguity would be the main danger of adding names, because the first constant in declaration order wins. Here all the labels and aliases are distinct: "区" and "县" belong only to level 3, "乡镇", "乡", "镇" and "街道" only to level 4, and none of them equals the label of another constant. Every label accepted today therefore still leads to the same constant. Surrounding spaces are not trimmed, as now, so " 县" stays unknown. The one visible difference for an existing caller is that these six names stop giving null; code that counted on null for them would notice, and that is the purpose of the change.

A test should pin each of the six names to its level through both lookups, and each of the six full labels to its present key, so the joined ones are shown to survive. It should also assert null for null, for a blank string and for "自治区", which guards against anyone loosening the comparison to a substring match later. A final useful check walks all labels and aliases and confirms that no text appears twice, but with a private list that has to be written out by hand in the test. The file's opening comment describes lookup by label only, so it needs to mention the aliases as well.

@@ -1,12 +1,16 @@
 /*
  * Models administrative division levels from province (1) down to natural village (6) as IBaseEnum
- * constants keyed by level number. It offers nullable lookups by key or by label, and moves to the
- * adjacent level by stepping the key up or down by one through getByKey.
+ * constants keyed by level number. A level whose label joins several names, such as "区/县", also
+ * carries those names as aliases. The enum offers nullable lookups by key, or by label or alias, and
+ * moves to the adjacent level by stepping the key up or down by one through getByKey.
  */
 package com.valdanix.zhsw.chengfa.enums;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
@@ -14,17 +18,24 @@
 public enum DivisionLevelEnum implements IBaseEnum {
     LEVEL_PROVINCE(1, "省"),
     LEVEL_CITY(2, "市"),
-    LEVEL_DISTRICT(3, "区/县"),
-    LEVEL_VILLAGE(4, "乡镇/街道"),
+    // The labels of the next two levels join several names. A single place bears only one of them,
+    // so each name is listed as an alias. An alias must not occur at any other level.
+    LEVEL_DISTRICT(3, "区/县", "区", "县"),
+    LEVEL_VILLAGE(4, "乡镇/街道", "乡镇", "乡", "镇", "街道"),
     LEVEL_RUSTIC(5, "居委会"),
     LEVEL_NATURAL_VILLAGE(6, "自然村");
 
     private final Integer key;
     private final String value;
+    /**
+     * 别名，仅用于按名称查找，不用于展示
+     */
+    private final List<String> aliases;
 
-    DivisionLevelEnum(Integer key, String value) {
+    DivisionLevelEnum(Integer key, String value, String... aliases) {
         this.key = key;
         this.value = value;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     private static final Integer MAX_LEVEL = 5;
@@ -70,16 +81,25 @@
 
 
     /**
-     * 根据value获取key
+     * 根据value或别名获取key
      */
     @Nullable
     public static Integer getKeyByValue(@Nullable String value) {
+        DivisionLevelEnum divisionLevelEnum = getByValue(value);
+        return divisionLevelEnum == null ? null : divisionLevelEnum.getKey();
+    }
+
+    /**
+     * 根据value或别名获取枚举
+     */
+    @Nullable
+    public static DivisionLevelEnum getByValue(@Nullable String value) {
         if (StrUtil.isNotBlank(value)) {
             for (DivisionLevelEnum item : DivisionLevelEnum.values()) {
-                // Matches the label ignoring case. A null or blank value returns null without
-                // scanning.
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
+                // Matches the label or one of the aliases ignoring case, e.g. both "区/县" and "县"
+                // give LEVEL_DISTRICT. A null or blank value returns null without scanning.
+                if (item.matchesLabel(value)) {
+                    return item;
                 }
             }
         }
@@ -108,4 +128,23 @@
 
         return getByKey(thisLevel + 1);
     }
+
+    /**
+     * 判断名称是否与value或任一别名一致（忽略大小写）
+     */
+    private boolean matchesLabel(String label) {
+        if (StrUtil.equalsIgnoreCase(label, value)) {
+            return true;
+        }
+
+        // Aliases are compared as a whole, never as part of a longer text: "区" is LEVEL_DISTRICT,
+        // but "自治区" must not be taken for one.
+        for (String alias : aliases) {
+            if (StrUtil.equalsIgnoreCase(label, alias)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
